In the chat screen there is no way to take text out of a message. Someone who receives an address, a number or a code has to retype it by hand. A long press on a text message should copy what the bubble shows to the system clipboard and confirm with a short toast. What gets copied is the decoded text, not the encoded wire form. This should work in raw display mode, for normal text messages and for messages that fail to parse. Image and voice rows should not take part.

Right now getView fills each row's msg TextView in three different ways. When MainActivity.tag is 1, it shows the raw content string. In the parsed path, case 0 shows `content`, which is the URL-decoded and trimmed payload after the type digit. If anything in the try block throws, the catch shows `message.getContent()` unchanged. In none of these paths is any interaction attached to msg. The only listener in the adapter is the click listener that voice rows put on chatRight to play the clip. So a user can read a text message but cannot get its text out of the app.

The fix belongs in the adapter, because only the adapter knows which string each bubble actually displays. The activity holds IMMessage objects, but for a parsed text message the displayed string is neither the stored content nor anything the activity computes. It is the result of substring(3) followed by URLDecoder.decode and trim. Copying `message.getContent()` from outside would put encoded text such as "[0]hi%21" on the clipboard, which is useless to the user. The listener therefore has to capture the exact string that was passed to msg.setText in each branch.

I want one small helper that builds a View.OnLongClickListener for a given string. Each of the three text-setting sites then gets a single line next to its setText call. The listener calls a second private method, copyToClipboard, which does the clipboard work and shows the toast. This keeps the three sites symmetrical and puts the failure handling in one place.

For the clipboard itself I'll use android.text.ClipboardManager, reached through context.getSystemService(Context.CLIPBOARD_SERVICE). It is deprecated, but it exists on every API level, and the newer android.content.ClipboardManager is a subclass of it, so the cast works on old and new devices alike. I don't need to know the project's minimum SDK, and I avoid bringing in ClipData. The file already accepts deprecated calls, since getView carries @SuppressWarnings("deprecation"), so I mark the copy method the same way. The change needs one import, android.text.ClipboardManager, which slots in between the android.os and android.util imports.

Each site passes a specific value. In raw mode (tag == 1) the listener gets `str`, which is what that branch shows. In case 0 it gets `content`, the decoded, trimmed text. In the catch block it gets `message.getContent()`, matching the fallback setText on the line above. In every case, what the user sees is what lands on the clipboard.

Image rows (case 1) hide msgLayout completely and show only the bitmap in TX_wz. There is no text bubble there to long-press, so I leave that branch alone. Voice rows (case 2) make msg visible but never set its text. For a received clip, `content` is the Base64 audio, and copying that would be nonsense. So voice rows get no long-click listener, and chatRight keeps its tap-to-play behaviour as it is.

There are a few edge cases in the copy method. The catch block can be reached with a null content, because Log.d with a null message probably throws before anything is parsed. Decoding can also produce an empty string, since content is trimmed after decoding. So copyToClipboard returns false when the text is null or has length zero. Returning false from onLongClick means the long press is not consumed, and no toast appears for an empty bubble. If getSystemService returns null, the method also returns false. If setText throws, I catch the exception, print the stack trace as the rest of the file does, and show a short failure toast, in the same spirit as the existing "播放失败" toast. On success it shows a short "已复制" toast and returns true.

A worked example for a parsed message: content "[0]hi%21" with tag not 1. type is "0", stresult is "hi%21", and content decodes to "hi!". Today the bubble shows "hi!" and nothing happens on a long press. After the change, a long press puts "hi!" on the clipboard and shows the toast. With tag == 1 the same message shows "[0]hi%21", and a long press copies exactly "[0]hi%21", because raw mode is meant to show the wire text.

A worked example for the fallback: the content is "abc". substring(1, 2) gives "b" and substring(3) gives the empty string. Decoding succeeds, and then Integer.parseInt("b") throws a NumberFormatException. The catch shows "abc". Today that is all that happens. After the change, a long press also copies "abc".

One concern is whether the listeners could leak between rows. They can't, because getView never reuses convertView and inflates a fresh row every time. A listener set on one row's msg can't stay attached to a view later used for an image or voice message, so I don't have to clear listeners in the other branches. If the adapter ever starts reusing convertView, this assumption breaks and every branch would need to reset the long-click listener. I won't add that defensive code now, because the current code doesn't recycle views.

Setting an OnLongClickListener makes msg long-clickable. Inside a ListView, a long-clickable child takes the long press before the row does. LiaotianActivity builds the adapter with its own ListView and calls refreshList. It probably sets no item long-click listener, because the rows already contain clickable parts such as chatRight for voice. This still has to be checked, but I don't expect a conflict. A plain tap on msg is unaffected, because I register no click listener on it.

The class header comment lists what the adapter does with each kind of body. I'll add a sentence there saying that a long press on a text bubble, raw or decoded, copies it to the clipboard. That keeps the summary accurate. The comments about voice rows and image rows stay correct, because those branches are unchanged.

There is an alternative I considered. Making the TextView selectable with setTextIsSelectable would avoid the clipboard code entirely. But it needs API 11. It interferes with the chatRight click on voice rows. It also shows the selection handles inside a list row, which tends to fight with ListView scrolling. An explicit long-press copy with a toast is simpler, and the user sees clearly what happened.

For testing, I would first pin down that long-pressing a case 0 row puts the decoded, trimmed text on the clipboard rather than the encoded content. Next, with tag == 1, the raw string should be copied unchanged. A message whose type character isn't a digit should copy the raw content through the fallback path. Image and voice rows should not be long-clickable on msg. Finally, a message whose decoded text is empty should return false from the long click and show no toast.

@@ -4,13 +4,15 @@
  * text. Otherwise the body is parsed into a type digit and a URL-encoded payload, which becomes
  * text, an image or a Speex voice clip that plays when tapped. refreshList swaps in a new backing
  * list and scrolls to the newest row. getView builds every row from scratch each time it is
- * called.
+ * called. Long-pressing a text bubble, whether it shows raw, decoded or fallback text, copies that
+ * text to the system clipboard; image and voice rows are not copyable.
  */
 package com.example.zhangshangjiaji.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,8 @@
 			msg.setVisibility(View.VISIBLE);
 			msg.setCompoundDrawables(null, null, null, null);
 			msg.setText(str);
+			// 原始模式下长按复制显示的原始内容
+			msg.setOnLongClickListener(createCopyListener(str));
 		} else {
 			// 第二个字符为消息类型，第四个字符起为URL编码的内容
 			String type = str.substring(1, 2);
@@ -153,6 +157,8 @@
 				msg.setVisibility(View.VISIBLE);
 				msg.setCompoundDrawables(null, null, null, null);
 				msg.setText(content);
+				// 长按复制解码后的文字，而不是URL编码的原始内容
+				msg.setOnLongClickListener(createCopyListener(content));
 				break;
 
 			case 1:// 图片
@@ -220,9 +226,48 @@
 			 // Any parse failure, such as a too-short string, a non-digit type or a bad encoding,
 			 // falls back to showing the raw content.
 			 msg.setText(message.getContent());
+			 // 解析失败时显示的原始内容同样可以长按复制
+			 msg.setOnLongClickListener(createCopyListener(message.getContent()));
 		}
 
 		return view;
 	}
 
+	/**
+	 * 生成长按复制文字的监听器，复制的内容就是气泡中显示的文字
+	 */
+	private View.OnLongClickListener createCopyListener(final String text) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(text);
+			}
+		};
+	}
+
+	/**
+	 * 把文字放到系统剪贴板并提示用户。文字为空时不处理，返回false，长按不被消费
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
